The grid test for a video stored without a title checks only the title text. A bare video also has no play or comment counts, and nothing checks how those render or whether tapping such a row still opens the player and records the play. Both cases should be covered.

The existing test inserts a thirteenth video with only an id, opens the loaded grid, and asserts that row 0 binds an empty title. The same object also has no lookNum and no commentNum. Those fields feed the "N plays" and "N comments" texts that the refresh test checks for video 12 ("12 plays", "0 comments"). If the binding formats a missing number badly, the row could show "null plays" or throw, and the current test would still pass because it stops at the title. The tap path is also untested for a bare video. The history write, the player's position extra and the server's play record have only been checked with fully seeded videos.

I am not adding a separate fixture. I am extending the untitled-video test so it also reads tv_playnum and tv_commentnum from the same first row. For a video with no counts I expect "0 plays" and "0 comments", the zero-valued form of the texts already asserted for video 12. The tap belongs in its own test. Tapping starts an activity and posts to the server, which would muddy a test about binding. The new test inserts the same bare video 13, calls openLoaded, and taps row 0, which is video 13 because the grid lists newest first.

The tap test pins three things. startedPlayer must report position 0. FavoriteDao must hold the history row for "13" under user 1. The server must end up with exactly one play whose vid is "13". I check the play records rather than lookNum, because video 13 starts with no lookNum at all. Reading it before the server writes it would give null rather than a number to compare.

With the current assertions, a row for video 13 that renders "null plays" still passes. With the new ones it fails on the play-count text. A tap that throws on the missing count or skips the play record also fails now, either at startedPlayer or when waiting for the "13" play.

@@ -218,8 +218,11 @@
         server.store.insert("videos", video);
         openLoaded();
         View first = fragment.rv_content.getLayoutManager().findViewByPosition(0);
-        // A video with no title in the store binds with an empty title text.
+        // A video with no title, lookNum or commentNum in the store binds with an empty title
+        // text and zero counts.
         assertEquals("", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("0 plays", ((TextView) first.findViewById(R.id.tv_playnum)).getText().toString());
+        assertEquals("0 comments", ((TextView) first.findViewById(R.id.tv_commentnum)).getText().toString());
     }
 
     @Test
@@ -245,6 +248,19 @@
         // On the server, lookNum goes from 11 to 12 and one play record is stored.
         TestServer.waitFor(() -> server.store.video("11").get("lookNum").getAsInt() == 12);
         assertEquals(1, server.store.where("plays", "vid", "11").size());
+    }
+
+    @Test
+    public void aTapOnAVideoWithNoTitleOrCountsOpensAndCountsIt() throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("id", "13");
+        server.store.insert("videos", video);
+        openLoaded();
+        // Row 0 is the bare video 13; the tap still opens the player there and records the play.
+        tap(0);
+        assertEquals(0, startedPlayer().getIntExtra("position", -1));
+        assertTrue(new FavoriteDao(activity).exists("13", 1));
+        TestServer.waitFor(() -> server.store.where("plays", "vid", "13").size() == 1);
     }
 
     @Test
